The profile tests seed so little that a wrong profile could pass them. One playlist is loaded. The language test stores one download in the app's language and one in another, so counting the wrong language also gives 1. Nothing covers two download categories side by side, or downloads stored between two visits to the profile. The rate-us test never checks that the flag starts out unset.

Please make these tests tell right results from lucky ones and cover the missing situations. No existing check may be dropped or loosened, and the app itself stays unchanged.

The weakness is in the data the tests seed, not in the way they wait. Each test builds a ProfileViewModel and polls with kit.awaitUntil, and that pattern is sound. However, the expected values are mostly 1, or a list with one name in it. A result of 1 can come from many wrong computations, so these assertions rule out less than their names promise.

The language test shows this best. It stores two rows in category 7: id 1 under the stored language and id 2 under the same value with "-other" appended. It then expects filesCount to be 1. A correct filter gives 1. A filter that keeps only the rows of the other locale also gives 1, and so does code that never counts and always reports 1. Only a missing filter, which gives 2, is caught.

Uneven groups remove that ambiguity. I store ids 1 to 2 under the app's language and ids 3 to 5 under the other locale, all in category 7. The right answer is now 2, the inverted filter gives 3, no filter gives 5, and a constant 1 is wrong as well. Every plausible mistake has its own number, so a failure message also hints at which mistake was made. The old distinction between filtered and unfiltered counts is kept.

The present tests also never have two download categories at once. The first test calls single() on the categories, and the language test uses only category 7. A view model that gave every category the total number of downloads would pass both. That is a realistic slip, because the grouping has to happen somewhere between the stored rows and the state, and nothing here would notice if it went wrong.

For this I add a case with "Sleep" as category 7 and "Focus" as category 8. Ids 1 and 2 go to Sleep, ids 3 and 4 to Focus, id 5 to Sleep again, and id 6 to Focus under the other locale. The expected counts are 3 and 2. If the language were ignored, Focus would show 3, and if the grouping were ignored, both would show 5. Splitting the Sleep rows around the Focus rows matters too: code that groups only neighbouring rows would list category 7 twice, and single would then throw.

The third gap is a profile that is opened again after more downloads. No test loads more than one view model, so a count remembered outside the view model would go unseen. The new case stores one download, loads a profile and expects 1. It then stores two more, loads another profile and expects 3. I deliberately build a second view model instead of calling loadInitialData twice on the first one, because what a repeated call on the same instance should do is a separate question that these tests do not settle.

These cases would repeat the long ProductFileDb constructor call, whose arguments are positional and hard to read. I therefore move it into a storeDownloads helper that takes a range of ids, the category id and name, and whether the rows belong to the app's language. The remaining arguments keep the values the language test uses today, including DOWNLOADED. The helper also works out the locale, so a test says which side of the filter it wants and does not build the string itself. The category id parameter is an Int, which is probably the type of that constructor argument and should be confirmed by compiling.

The waiting is shared as well. loadWithCategories builds a profile, starts loading and returns the state once every requested id is listed. For the language test this is the same condition as now, namely that some category has id 7. With two ids it waits for both, because asserting after only one had arrived could make single fail on timing alone. The counts themselves stay out of the wait, so a wrong count shows up as a clear assertion failure and not as a timeout.

I considered putting the larger groups on the stub server through downloadFile, as the first test does for its one download. That would depend on how many files and categories the stub offers, which I would have to check first. The DAO lets me choose ids, categories and locales freely, and the language test already relies on it. The server path keeps its existing check that one recorded download gives a count of 1.

The first test gets a second playlist, "Evenings", created after "Mornings". Today a profile that showed only the first playlist would satisfy the expected list with one name. With two playlists seeded, such a profile fails. I compare the sorted names with "Evenings", "Mornings", because the order in which the server returns playlists is not what this test is about, and an expectation on order would be a new claim. Sorting still catches a missing, extra or duplicated name, which a set comparison would not do for duplicates.

The wait in that test can stay as it is, since it only asks for playlists that are not empty. The playlists probably arrive together in one response. If they were ever delivered in parts, the assertion could run too early, and the condition would then need another look. The comment above the seeding calls has to change, because it speaks of one playlist.

The rate-us test has a different form of the same problem. It launches ProfileRefresher and waits until UserPreferences.isRateUsShown reads true. If the flag were already true beforehand, the wait would end at once and the test would pass without the launched body doing anything. I read the flag once before the launch and require that it is not true. I use assertNotEquals with true and not a check for null, because both a missing key and a stored false are acceptable starting points.

That early check makes the last sentence of the header comment false, since it says that every test polls before asserting. I reword it so that it speaks of asserting on what was loaded or written. The flag is read through a small local lambda, so that the check before the launch and the wait after it look at the same key in the same dataStore. assertNotEquals needs its own import next to assertEquals.

What these tests should pin down afterwards is short. Playlists all arrive, a count belongs to one category and one language, a profile opened later sees newer rows, and the rating is what sets the flag. I expect the present view model to satisfy all of this, but that is an inference from what the existing tests require. If one of the new cases fails, the view model should be examined before the expectation is changed.

@@ -4,7 +4,7 @@
  * AccountKit and database per test, and tearDown undoes the Facebook login before closing the
  * database and stopping the kit. The tests seed data through the API clients or the DAO, then
  * start loading or launch a coroutine body. Because the view model fills its state asynchronously,
- * every test polls with kit.awaitUntil before asserting.
+ * every test polls with kit.awaitUntil before asserting on what was loaded or written.
  */
 package app.account
 
@@ -43,6 +43,7 @@
 import mapper.DOWNLOADED
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +97,37 @@
         )
     }
 
+    /**
+     * Stores one finished download per id in the given category, through the DAO of the database
+     * the view model reads. The rows carry the app's stored language, or a suffixed locale that
+     * does not match it when [inAppLanguage] is false.
+     */
+    private fun storeDownloads(ids: LongRange, categoryId: Int, categoryName: String, inAppLanguage: Boolean = true) {
+        val language = kit.language.readStoredValue()
+        val locale = if (inAppLanguage) language else "$language-other"
+        runBlocking {
+            ids.forEach { id ->
+                database.productFileDao().insert(ProductFileDb(id, locale, "f$id.mp3", "f$id.mp3", "File $id", "", "60", 1, null, 1, "/f$id.mp3", 0, 1, 0, DOWNLOADED, categoryId, categoryName, ""))
+            }
+        }
+    }
+
+    /** Loads a new profile and returns its state once every category in [ids] is listed. */
+    private fun loadWithCategories(vararg ids: Int) = profile().let { viewModel ->
+        viewModel.loadInitialData()
+        kit.awaitUntil { ids.all { id -> viewModel.state.value.categories.any { it.id == id } } }
+        viewModel.state.value
+    }
+
     @Test
     fun theUserTheirPlaylistsAndTheirDownloadsLoad() {
         // Signing in comes first because the seeding calls below need the stored session.
         kit.signIn()
         runBlocking {
-            // Seeds one playlist and one recorded download, of the first file of category 1, on
+            // Seeds two playlists and one recorded download, of the first file of category 1, on
             // the stub server.
             PlaylistApi(kit.backend.client).createPlaylist("Mornings")
+            PlaylistApi(kit.backend.client).createPlaylist("Evenings")
             val category = CategoryApi(kit.backend.client).fetchCategory(1).data
             val file = category.products.first().files.first()
             DareFileRemoteSource(kit.backend.client).downloadFile(file.id, RequestDownloads(file.productId, category.id, file.type))
@@ -118,7 +142,8 @@
 
         val state = viewModel.state.value
         assertEquals(Backend.DEMO, state.user!!.email)
-        assertEquals(listOf("Mornings"), state.playlists.map { it.name })
+        // Sorted, since the order the server lists them in is not at issue here.
+        assertEquals(listOf("Evenings", "Mornings"), state.playlists.map { it.name }.sorted())
         // The single download category counts the one download recorded above.
         assertEquals(1, state.categories.single().filesCount)
     }
@@ -127,22 +152,41 @@
     @Test
     fun aDownloadCategoryCountsTheDownloadsOfTheAppsLanguage() {
         kit.signIn()
-        // Reads the app's stored language so that one row matches it and the other, with a
-        // suffixed locale, does not.
-        val language = kit.language.readStoredValue()
-        runBlocking {
-            // Both rows are DOWNLOADED and share download category id 7, differing only in id and
-            // locale, so the count isolates the language filter.
-            listOf(1L to language, 2L to "$language-other").forEach { (id, locale) ->
-                database.productFileDao().insert(ProductFileDb(id, locale, "f$id.mp3", "f$id.mp3", "File $id", "", "60", 1, null, 1, "/f$id.mp3", 0, 1, 0, DOWNLOADED, 7, "Sleep", ""))
-            }
-        }
-        val viewModel = profile()
-        viewModel.loadInitialData()
-        kit.awaitUntil { viewModel.state.value.categories.any { it.id == 7 } }
-
-        // Counts 1, not 2: the row stored under the other locale is left out.
-        assertEquals(1, viewModel.state.value.categories.single { it.id == 7 }.filesCount)
+        // The two groups differ in size, so counting the wrong language cannot give the right
+        // number by chance.
+        storeDownloads(1L..2L, 7, "Sleep")
+        storeDownloads(3L..5L, 7, "Sleep", inAppLanguage = false)
+
+        // Counts 2, not 3 or 5: the rows stored under the other locale are left out.
+        assertEquals(2, loadWithCategories(7).categories.single { it.id == 7 }.filesCount)
+    }
+
+    /** Each download category is listed once and counts its own downloads only. */
+    @Test
+    fun eachDownloadCategoryCountsItsOwnDownloads() {
+        kit.signIn()
+        // The rows of "Sleep" lie on both sides of those of "Focus", so grouping only neighbouring
+        // rows would list "Sleep" twice.
+        storeDownloads(1L..2L, 7, "Sleep")
+        storeDownloads(3L..4L, 8, "Focus")
+        storeDownloads(5L..5L, 7, "Sleep")
+        // Without the language filter "Focus" would count 3 as well.
+        storeDownloads(6L..6L, 8, "Focus", inAppLanguage = false)
+
+        val categories = loadWithCategories(7, 8).categories
+        assertEquals(3, categories.single { it.id == 7 }.filesCount)
+        assertEquals(2, categories.single { it.id == 8 }.filesCount)
+    }
+
+    /** A profile opened again counts the downloads stored since the previous one was loaded. */
+    @Test
+    fun aProfileOpenedLaterCountsTheDownloadsStoredSince() {
+        kit.signIn()
+        storeDownloads(1L..1L, 7, "Sleep")
+        assertEquals(1, loadWithCategories(7).categories.single { it.id == 7 }.filesCount)
+
+        storeDownloads(2L..3L, 7, "Sleep")
+        assertEquals(3, loadWithCategories(7).categories.single { it.id == 7 }.filesCount)
     }
 
     @Test
@@ -176,10 +220,13 @@
     @Test
     fun ratingFiveMarksTheRateUsShown() {
         val viewModel = profile()
+        val isShown = { runBlocking { viewModel.userCacheController.dataStore.data.first()[UserPreferences.isRateUsShown] } }
+        // Were the flag true already, the wait below would end without the rating doing anything.
+        assertNotEquals(true, isShown())
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = ProfileRefresher(viewModel, null) as suspend CoroutineScope.() -> Unit)
         // A missing key reads as null, which never equals true, so the wait only ends once the
         // edit has landed in the DataStore.
-        kit.awaitUntil { runBlocking { viewModel.userCacheController.dataStore.data.first()[UserPreferences.isRateUsShown] } == true }
+        kit.awaitUntil { isShown() == true }
     }
 }
